A screen that shows the shopping order can only ask for its status once. When an item is added or removed afterwards, possibly from another screen, the displayed order stays out of date until someone remembers to ask again.

Callers should be able to follow the order. They get the current status first, then a freshly loaded one after every successful add or removal, whichever repository instance made it. They also need a way to announce changes made elsewhere, such as a payment on the website. Existing calls must keep returning what they return today.

The repository treats every order operation as an isolated request. addShoppingOrderItem and removeShoppingOrderItem each hand an API observable to getDisposableObservable, and nothing else in the class learns that the order has changed. VodShoppingItemPresenter already works around this by chaining getShoppingOrderStatus after its own add. That helps only the presenter that made the change, because any other subscriber has no signal to react to. The place that knows about every add and removal is this class, so the signal belongs here.

I want a stream, observeShoppingOrderStatus, that loads the status on subscription and again after each change. The trigger is a BehaviorSubject of Unit created with a default value. A PublishSubject with startWith is the obvious alternative, but in RxJava 2 startWith subscribes to the subject only after the initial value has been delivered, so a change in that gap could be lost. A BehaviorSubject gives each new subscriber its current value and then all later ones, which covers the initial load without such a gap. I also call toSerialized on it, because an add and a removal can complete on different threads at the same time.

Where the subject lives matters. The class has an @Inject constructor and no scope annotation, so Dagger probably builds a separate repository for each presenter. A subject held per instance would then announce an add only to the presenter that made it, which defeats the purpose. Adding a singleton scope to the class would depend on how the component is scoped, and that has to be checked outside this class. Keeping the subject private in the companion object works however many instances exist.

The announcement must follow a successful request, so I attach doOnComplete to the API observable before it goes into getDisposableObservable. The comment in addShoppingOrderItem says that a second add of the same item, issued while the first is pending, sends no new request and replays the first response. With the hook on the request itself, those two calls should cause one announcement. Attached to the returned observable, it would fire once per subscriber. For removal, doOnComplete is also the only sensible hook, since an Observable<Void> has no usable value to react to.

A failed add or removal announces nothing. I considered refreshing after errors too, because a request that timed out may still have reached the server. However, a device that has just gone offline would then start a status load that probably fails as well, and that would end the stream for a screen that was displaying a valid order. A caller who suspects such a case can call notifyShoppingOrderChanged. The same function serves a payment on the website, which changes the order without passing through the add or remove methods.

The status load inside the stream should not reuse the request behind CACHE_GET_SHOPPING_ORDER_STATUS. That key is a single constant, so a pending request sent before an add would probably be shared with a call made after it, and its answer would miss the new item. I therefore use getTransientObservable with mApi.getShoppingOrderStatus(). For the same reason I choose switchMap over flatMap: when a change arrives during a load, the older load is dropped, so an outdated answer cannot arrive last and overwrite a newer one.

Take an order without item 501 and a screen that wants to show it. Today the screen can fetch a status without 501, and when another presenter's addShoppingOrderItem(501) completes, the screen receives nothing. With the stream, the same screen receives the status without 501, and the completed add triggers a second load whose result includes 501. If addShoppingOrderItem(501) is called twice while the first request is pending, the shared request leads to one extra load, not two.

A failed load ends the stream with its error. I prefer that to swallowing the error, because the screen must be able to tell the user, and a new subscription starts with a new load anyway. The stream never completes by itself, so subscribers have to dispose of it, as the presenters already do by adding their subscriptions to disposables. Existing callers of add and remove still receive the same values and errors, because doOnComplete passes them through. It still has to be checked that getTransientObservable moves the request off the calling thread, since notifyShoppingOrderChanged may be called from the main thread.

A test should use two repositories over the same fake API, observe from one and add 501 through the other, and expect exactly two statuses. Further cases should pin down that a failing add triggers no load, that a completed removal triggers one, and that a change during a pending load delivers only the later answer. Because the subject is shared by the whole process, each test must dispose of its subscription so that it does not react to changes made by the next one.

@@ -6,10 +6,15 @@
 import cz.garrolix.androidapi.model.shopping.ShoppingItem
 import cz.garrolix.androidapi.model.shopping.ShoppingOrderStatus
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
  * Each cached call uses a fixed key per operation, joined with the item id where the call takes one.
+ *
+ * A completed add or removal of an order item, made through any instance of this class, makes
+ * [observeShoppingOrderStatus] load the order status again.
  */
 class ShoppingRepository @Inject constructor(
 
@@ -24,6 +29,13 @@
         const val CACHE_ADD_SHOPPING_ORDER_ITEM = "CACHE_ADD_SHOPPING_ORDER_ITEM"
         const val CACHE_REMOVE_SHOPPING_ORDER_ITEM = "CACHE_REMOVE_SHOPPING_ORDER_ITEM"
         const val CACHE_GET_SHOPPING_ORDER_STATUS = "CACHE_GET_SHOPPING_ORDER_STATUS"
+
+        /**
+         * Signals that the order has changed. Shared by all instances, because the class is not scoped
+         * and each presenter may hold its own. The default value triggers the first load of every
+         * subscriber. Serialized, because requests may complete on different threads.
+         */
+        private val orderChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 
     fun getShoppingItemDetails(itemId: Long): Observable<ShoppingItem> {
@@ -37,6 +49,8 @@
         itemId: Long
     ): Observable<AddShoppingOrderItemResponse> {
         val observable: Observable<AddShoppingOrderItemResponse> = mApi.addShoppingOrderItem(itemId)
+            // Attached to the request itself, so that calls sharing one request announce one change.
+            .doOnComplete { notifyShoppingOrderChanged() }
         // A second add of the same item issued while the first is still pending sends no new request
         // and replays the first response.
         return baseRepositoryKT.getDisposableObservable(
@@ -50,7 +64,7 @@
     ): Observable<Void> {
         return baseRepositoryKT.getDisposableObservable(
             CACHE_REMOVE_SHOPPING_ORDER_ITEM + itemId,
-            mApi.removeShoppingOrderItem(itemId)
+            mApi.removeShoppingOrderItem(itemId).doOnComplete { notifyShoppingOrderChanged() }
         )
     }
 
@@ -60,6 +74,30 @@
             CACHE_GET_SHOPPING_ORDER_STATUS,
             observable
         )
+    }
+
+    /**
+     * Emits the order status on subscription, and a freshly loaded one after each completed add or
+     * removal and after each call of [notifyShoppingOrderChanged].
+     *
+     * A change that arrives during a load drops that load and starts a new one. A failed load ends
+     * the stream with its error, and subscribing again starts with a new load. The stream never
+     * completes by itself, so the subscriber has to dispose of it.
+     */
+    fun observeShoppingOrderStatus(): Observable<ShoppingOrderStatus> {
+        return orderChanges.switchMap {
+            // Does not use CACHE_GET_SHOPPING_ORDER_STATUS, because a request pending under that key
+            // may have been sent before the change.
+            baseRepositoryKT.getTransientObservable(mApi.getShoppingOrderStatus())
+        }
+    }
+
+    /**
+     * Announces an order change that was not made through this class, for example a payment on the
+     * website.
+     */
+    fun notifyShoppingOrderChanged() {
+        orderChanges.onNext(Unit)
     }
 
     /**
